A fix record in the repair detail list crashes the card when it carries no exchange information. This happens when nothing was swapped during the repair: either the exchange object is missing, or it has no parts and no new device. Both the fix details screen and the supplier confirmation screen use this list, so one such record is enough to break either screen. Such a card should still show its fault, location and success fields, but leave out the exchange section entirely. Cards for records that do have parts or a new device should look exactly as they do today.

In `fillData` the adapter reads `model.getExchanged()` several times without checking it. It passes `getExchanged().getPartsList()` to a freshly built `PartTabConfirmListAdapter`. When that list is null or empty, it reads `getExchanged().getNewDevice()` four times to get the brand, name, model and serial number. The comment above `addNewData` even states the assumption: the exchange object must be non-null because nothing checks it. The class header only describes two cases, parts present or a replacement device. There is no third case for a repair where nothing was exchanged.

That third case is a normal repair outcome, though. A technician can fix a fault by adjusting a setting or reseating a cable, with no part and no device swapped. There are two ways the backend can plausibly send that.

The first is with `exchanged` missing. Today that throws a NullPointerException at the `addNewData` call, inside the adapter's bind. The card is never completely filled, and the list screen probably goes down with it.

The second is with an exchange object whose parts list is empty and whose new device is absent. Today the empty list passes `addNewData` without trouble, and the branch for an empty list is taken. Then `getNewDevice().getBrandName()` throws.

The adapter is created the same way in the fix details activity and the supplier confirmation activity, so both screens share this weakness.

What should the card show? The remaining fields (brand and device, fault fields, location line, success flag) do not depend on the exchange object and are already set before it is touched. So the card can be complete without an exchange section.

One option is to keep the title and blank the text. The only titles available are `change_equipment` and `replacement_of_spare_parts`, and either would claim something that did not happen. So I hide the section instead: `tv_extra_title`, `tv_extra` and the nested `tabList` all go to `GONE`. I also blank `tv_extra` so no stale device text remains behind the hidden view. To set its visibility I fetch `tv_extra` as a view next to `tv_extra_title`, the same way the other views are fetched through `helper.getView`.

Because this is an adapter-view adapter, cards are recycled. Once a card has hidden the section, the next record bound to it would stay hidden too. So every path that does show the section must first set those three views back to `VISIBLE`. Otherwise a normal record would lose its parts table after scrolling past a record with nothing exchanged. This is the one change a normal card goes through, and it only restores the default state.

I compute the "no parts" condition once, as `noParts`. It is true when the exchange object is missing, or its parts list is null, or the list has size zero. It replaces the inline condition of the device branch, which keeps the "is this a device swap" test and the "is there anything to show" test from drifting apart.

The section is hidden when the exchange object is null, or when `noParts` holds and `getNewDevice()` is null. After that guard, the later code may safely assume a non-null exchange object, and a non-null new device whenever the parts list is empty. I rewrite the old "must be non-null" comment to state that guarantee, and extend the header comment with the new case.

I still create and set the fresh nested adapter before the guard. That way a hidden card never keeps the parts adapter of a previous record, which matches the reason given for a new adapter on every bind. The early `return` is safe because nothing else in the method follows the exchange section.

I considered a narrower fix: guard only `getNewDevice()` and leave the title on `change_equipment` with a blank line. It would stop the second crash but not the first, and it would still show a "device replaced" title for a repair that replaced nothing.

I also considered treating a parts list with parts but no new device as invalid. That case is already handled correctly by the parts branch, so I leave it alone. Records whose new device exists but has empty fields are also out of scope. The `StringUtils.isEmpty` checks already turn those into a blank line, or drop just the serial number when only that is empty.

Some examples:

- A record with `exchanged` null: today it throws at `addNewData`. With the change it shows the fault and location fields, "是" or "否" for the success flag, and no exchange section.
- A record whose exchange object has an empty parts list and a null new device: today it throws at `getBrandName()`. With the change it is hidden the same way.
- A record with a two-item parts list: today it shows `replacement_of_spare_parts`, a blank extra line and the two-row table. It still does, with the three views explicitly made visible.
- A record with no parts and a new device of brand "X", name "Y", model "Z" and serial "S": it still shows `change_equipment` and "X-Y-Z-S".

A test should bind these four records in order into the same recycled card. It should check visibility and text after each bind, which pins down both the guard and the restoring of visibility.

@@ -4,7 +4,8 @@
  * parts. Only the first card shows the section title. Each bind creates a fresh
  * PartTabConfirmListAdapter for the nested list and fills it with that record's parts. When the
  * record has no parts, the extra line describes the replacement device; otherwise the extra line
- * is blank.
+ * is blank. A record without exchange information, or with neither parts nor a new device, had
+ * nothing exchanged, so its card hides the exchange section altogether.
  */
 package wsr.kp.repair.adapter;
 
@@ -41,6 +42,7 @@
         ListViewForScrollView tabList = helper.getView(R.id.tab_list);//listview
         LinearLayout layout_title=helper.getView(R.id.layout_title);
         final TextView tv_extra_title=helper.getView(R.id.tv_extra_title);
+        final TextView tv_extra=helper.getView(R.id.tv_extra);
         if(position==0){
             layout_title.setVisibility(View.VISIBLE);
         }else{
@@ -78,16 +80,33 @@
             helper.setText(R.id.tv_fix_success, "否");
         }
         // A new nested adapter on every bind keeps a recycled card from showing the parts of
-        // another record.
+        // another record; a card whose section is hidden gets an empty one as well.
         PartTabConfirmListAdapter partTabListAdapter=new PartTabConfirmListAdapter(context);
         tabList.setAdapter(partTabListAdapter);
-        // model.getExchanged() must be non-null here and in the code below, because it is
-        // dereferenced without a check.
+
+        boolean noParts=model.getExchanged()==null||
+                model.getExchanged().getPartsList()==null||
+                model.getExchanged().getPartsList().size()==0;
+        // Without exchange information, or with neither parts nor a new device, nothing was
+        // exchanged: the exchange section is hidden instead of reading a missing object.
+        if(model.getExchanged()==null||(noParts&&model.getExchanged().getNewDevice()==null)){
+            tv_extra_title.setVisibility(View.GONE);
+            tv_extra.setVisibility(View.GONE);
+            tabList.setVisibility(View.GONE);
+            helper.setText(R.id.tv_extra, "");
+            return;
+        }
+        // A recycled card may still have the section hidden from an earlier record.
+        tv_extra_title.setVisibility(View.VISIBLE);
+        tv_extra.setVisibility(View.VISIBLE);
+        tabList.setVisibility(View.VISIBLE);
+        // From here on model.getExchanged() is non-null, and so is getNewDevice() whenever the
+        // parts list is empty.
         partTabListAdapter.addNewData(model.getExchanged().getPartsList());
 
         // A null or empty parts list means a whole device was exchanged, so the title switches to
         // change_equipment and the new device is described.
-        if(model.getExchanged().getPartsList()==null||model.getExchanged().getPartsList().size()==0){//更换设备
+        if(noParts){//更换设备
             tv_extra_title.setText(R.string.change_equipment);
 
             String brandName=model.getExchanged().getNewDevice().getBrandName();
